When the user picks an avatar from the gallery, the app remembers only where the original photo sits and loads it at full size. If that photo is later deleted or moved, the avatar is blank the next time the screen opens, and a large photo can exhaust memory.

A picked photo should become the app's own copy, reduced to a sensible size, as a camera shot already is. Avatars saved earlier should open at a reduced size too, with the default picture staying when the file is unreadable. If saving fails, tell the user and keep the previously saved avatar.

The two ways of changing the avatar leave very different things behind. A camera result is written as a JPEG under /sdcard/myImage and that file's path goes into "phone_path". A gallery result writes no file: getPhoneImagePath asks the content resolver for the picked item's DATA column and stores that path under the same key. So after a gallery pick the avatar is a pointer to a file in the user's photo collection, which this screen does not own.

That pointer breaks easily. Suppose the user picks /sdcard/DCIM/a.jpg and tidies the gallery a week later. On the next start pathName is still non-null, so the existing check passes, BitmapFactory.decodeFile returns null for the missing file, and setImageBitmap(null) wipes the default image the layout supplied. The user gets an empty view, which is worse than never having chosen an avatar.

The lookup is also weak at the moment of picking. DATA can be null for an item that has no local file behind it, and putString with a null value amounts to removing the key, so a picture that shows correctly now is forgotten by the next start. The path is also stored before the bitmap is loaded, so a pick that fails to load leaves the old picture on screen and a different one in the preferences.

The second problem is size. MediaStore.Images.Media.getBitmap and the plain decodeFile call both produce the whole picture. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to fill one avatar view. The catch around the gallery load takes Exception, and OutOfMemoryError is an Error, so running out of memory there is not swallowed with the other failures; it ends the app. The startup decode has no catch at all, and since the path is already saved, it can fail again every time the screen opens.

The cure for both is to treat a gallery pick the way the camera result is treated: get a bitmap of reasonable size, show it, write it to the app's folder and remember that file. I considered keeping the DATA path and only adding a null check at startup. That would stop the blank view, but the chosen avatar would still vanish with the original photo, and items without a local path would still not be remembered. Copying the picked file byte for byte would fix ownership but keep the full-size decode at every start.

For decoding I use the two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second uses an inSampleSize that doubles until the longer side divided by it is no more than MAX_SIDE, which is 1024. The stream has to be opened again for the second pass, because the first has already consumed part of it and a content stream cannot be assumed to rewind. That is why opening and closing sit in a small decodeStream helper called twice.

With numbers, the 4000 by 3000 photo tries 1, then 2, then 4, and stops because 4000 / 4 is 1000. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 900 by 600 picture stays at sample size 1 and keeps every pixel. The bound is inclusive: a longer side of 1024 is left alone, while 1025 moves to sample size 2 and comes out near 512. That drop is steep, but powers of two are what the decoder handles reliably, and 512 pixels is still plenty for an avatar.

Startup uses the same decodePicture, with the stored path wrapped by Uri.fromFile. This matters for people who already have an avatar: their preference may still hold a gallery path to a full-size photo, and it should open safely without a migration. That file URI goes only to the app's own resolver and never to another app. If the file is missing or damaged, decodePicture returns null and the image view is left as the layout set it up.

Writing moves into one savePicture method that takes the bitmap and a JPEG quality. The camera branch keeps passing 30, so its output is compressed as today. For the gallery I pass 90, since the picture has just been scaled down and strong compression on top would show. The folder, the 14-digit timestamp name and the preference file and key all stay, so the stored value is still a path to an image file. Other screens probably read the same key; they would receive a smaller JPEG, which is worth confirming.

Saving also needs to be honest about failure. The present camera code stores the path after the write attempt whatever happened, so a FileOutputStream that cannot be opened leaves the preference pointing at a file that does not exist. The new code stores the path only when compress returns true and the stream closes cleanly. Otherwise a short toast, 图片保存失败, tells the user, and the earlier preference value is untouched. The new bitmap remains on screen in that case, as it does for the camera now, which is exactly why the message is needed: the next start will show the earlier one.

A picked item that cannot be decoded is still handled quietly. The current image stays, as it does today, but the preference now stays with it instead of moving to a picture that was never shown. The check for mounted storage already runs before both branches; its comment says the gallery writes no file, which stops being true, so the comment has to change along with the summary at the head of the class.

I do not delete the previous file when a new avatar is saved. For existing users the previous path can be the user's own gallery photo, and removing that would be a serious mistake. The cost is that old copies gather in the folder, as camera shots already do. Two saves in the same second still share a name, and the later one wins. I also leave rotation alone: BitmapFactory does not apply the orientation tag now, so a photo that appears sideways today will still appear sideways.

The extra work runs on the main thread, where the present decode and camera write already run. A gallery pick now involves a bounds read, a reduced decode and a JPEG write, but the full-size decode it replaces is probably the most expensive step. The screen is launched elsewhere with a plain Intent carrying nothing but the class, so nothing changes for that caller.

Tests should pin down the behaviour a user relies on. Pick a large image, check that the stored path lies under /sdcard/myImage and that its longer side is no more than 1024, then delete the original and reopen the screen to see the avatar still there. Store a path to a missing file and check that the default picture remains. Make the folder unwritable and check that the toast appears and "phone_path" keeps its former value, for the camera as well as the gallery. Dimensions of 1024 and 1025 cover the sampling boundary.

@@ -3,8 +3,8 @@
  * "phone_path" in the "take_phone_path" preferences is decoded. The right button opens
  * SelectPicPopupWindow, whose listener starts either the camera (request 100) or a gallery picker
  * (request 101). onActivityResult shows the returned bitmap. A camera thumbnail is compressed to a
- * JPEG on external storage, while a gallery pick has its file path looked up through the content
- * resolver. Both branches write the same key, so the last picture taken or picked is the one
+ * JPEG on external storage, and so is a scaled-down copy of a gallery pick. Both branches write the
+ * path of their JPEG to the same key, so the last picture saved is the one
  * loaded next time.
  */
 package com.torrolor.shengnongji.wo;
@@ -13,13 +13,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +32,9 @@
 import com.torrolor.other.SelectPicPopupWindow;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -48,6 +47,8 @@
 	// 自定义控件
 	private SelectPicPopupWindow menuWindow; // 弹出框
 	private ImageView myImageView;
+	// Pictures whose longer side exceeds this many pixels are scaled down while decoding.
+	private static final int MAX_SIDE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +72,11 @@
 		// Nothing has been saved on first use, so decoding is skipped and the layout's default
 		// image stays.
 		if (pathName != null) {
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			myImageView.setImageBitmap(bitmap);
+			// The default image also stays when the stored file is gone or unreadable.
+			Bitmap bitmap = decodePicture(Uri.fromFile(new File(pathName)));
+			if (bitmap != null) {
+				myImageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -121,8 +125,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results fall through with nothing changed.
 		if (resultCode == RESULT_OK) {
-			// The storage check covers both branches, including the gallery branch, which writes
-			// no file itself.
+			// Both branches write a file, so the storage check covers both.
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(TouXiangActivity.this, "sd卡不存在",
@@ -145,47 +148,7 @@
 					// 显示到控件上面
 					myImageView.setImageBitmap(bitmap);
 
-					// 第一步: 在sd卡根目录创建文件夹
-					File path_phone = new File("/sdcard/myImage");
-					path_phone.mkdirs();
-					FileOutputStream out = null;
-					// 第二步: 以图片去命名并且在已定义的文件夹里面创建文件
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyyMMddHHmmss");
-					Date date = new Date(System.currentTimeMillis());
-					// The pattern yyyyMMddHHmmss gives a 14-digit name with no extension, so two
-					// captures within the same second map to the same file.
-					String filename = dateFormat.format(date);
-					// 创建图片名字
-					String pathName = "/sdcard/myImage/" + filename;
-
-					try {
-						// 第三部: 将图片写入创建好的文件夹下
-						out = new FileOutputStream(pathName);
-
-						/**
-						 * * 第一个参数为压缩的格式 Bitmap.CompressFormat.JPEG JPG * 第二个参数为保存的质量：100无损，设0十分模糊
-						 * * 第三个参数是文件输出流。
-						 */
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							out.flush();
-							out.close();
-						} catch (Exception e) {
-
-						}
-					}
-					// 将图片文件的路径保存起来
-					SharedPreferences share = getSharedPreferences(
-							"take_phone_path", MODE_PRIVATE);
-					SharedPreferences.Editor editor = share.edit();
-					// The path is stored after the write attempt, and onCreate decodes it on the
-					// next launch.
-					editor.putString("phone_path", pathName);
-					editor.commit();
+					savePicture(bitmap, 30);
 					
 				}
 
@@ -193,22 +156,12 @@
 
 			/** ************************************************************此处为到相册调用的过程 **/
 			case 101:
-				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData(); // 获得所选图片的uri
-				// The path is looked up and stored before the bitmap is loaded, so it is saved
-				// even if loading fails below.
-				getPhoneImagePath(originalUri); // 根据uri获取图片的路径
-				try {
-					// Any failure while loading the bitmap is swallowed and the current image
-					// stays.
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver,
-							originalUri); // 获得图片
-					if (bitmap != null) {
-						myImageView.setImageBitmap(bitmap);
-					}
-
-				} catch (Exception ex) {
-
+				// If the picture cannot be loaded, the current image and the saved path both stay.
+				Bitmap picked = decodePicture(originalUri); // 获得图片
+				if (picked != null) {
+					myImageView.setImageBitmap(picked);
+					savePicture(picked, 90);
 				}
 				break;
 			}
@@ -217,24 +170,75 @@
 
 	}
 
-	/** *************************************此处为 根据uri查询到图片路径的过程 */
-	private void getPhoneImagePath(Uri uri) {
-		// The query asks for every column of the picked item, of which only DATA, the file path,
-		// is read; a null cursor saves nothing.
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null) {
-			// Only the first row is read, since a single picked URI is expected to resolve to one
-			// row.
-			cursor.moveToFirst();
-			String pathName = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA)); // 从游标中获得此图片的路径
-			MyLog.e("tag", "path:" + pathName);
-			SharedPreferences share = getSharedPreferences(
-					"take_phone_path", MODE_PRIVATE);
-			SharedPreferences.Editor editor = share.edit();
-			editor.putString("phone_path", pathName);
-			editor.commit();
-		}
+	/** 根据uri获得缩小后的图片, 失败时返回null */
+	private Bitmap decodePicture(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The first pass only reads the dimensions, the second one loads the pixels.
+			options.inJustDecodeBounds = true;
+			decodeStream(uri, options);
+			int side = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (side / sampleSize > MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			return decodeStream(uri, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Each call opens the uri afresh, since a stream that has been read cannot be decoded again.
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** 将图片写入sd卡, 并将图片文件的路径保存起来 */
+	private void savePicture(Bitmap bitmap, int quality) {
+		File path_phone = new File("/sdcard/myImage");
+		path_phone.mkdirs();
+		// The pattern yyyyMMddHHmmss gives a 14-digit name with no extension, so two pictures
+		// saved within the same second map to the same file.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = new Date(System.currentTimeMillis());
+		String pathName = "/sdcard/myImage/" + dateFormat.format(date);
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(pathName);
+			try {
+				// 第二个参数为保存的质量：100最好，0十分模糊
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved) {
+			// The path saved earlier is kept, so the next launch shows the previous picture.
+			Toast.makeText(TouXiangActivity.this, "图片保存失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MyLog.e("tag", "path:" + pathName);
+		SharedPreferences share = getSharedPreferences(
+				"take_phone_path", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("phone_path", pathName);
+		editor.commit();
 	}
 
 }
